The pending-order product list can only display its rows. Screens that show an order's lines have no way to react when the user taps a product, for example to open its details or let the user edit that line. An optional way to be told which row and which order line was tapped is wanted. Screens that build the list as they do today must keep display-only rows.

Today the adapter binds each `OrderItemList` into the shared cart row. It shows the icon, name, price, integer quantity and `getOrderItem_StockStandard2()`, and it hides `check_image`. Nothing in `getView` registers a touch handler. The only constructor takes no callback, and its doc says so next to the sibling adapter it mirrors. A screen that wants to respond to a tapped order line has nothing to hook into from the adapter. The header comment states that no click listener is attached, and that is true of the present code.

I plan a small callback interface nested in the adapter. It is called with the row position and the bound `OrderItemList`, so the caller gets the data it needs without calling `getItem` and casting. It is passed through a new four-argument constructor that delegates to the existing one. The existing `OrderItemAdapter(imagePath, context, list)` stays exactly as it is. The order screen builds the adapter with those three arguments, so it compiles and behaves as now. I prefer this to a setter because the existing adapter is configured entirely through its constructor, and a listener fixed at construction cannot change between binds. I also prefer it to having callers use the ListView's item-click listener. Rows bound to the shared cart layout probably contain a clickable inner layout, which can swallow those events. Hooking the row layout directly is also how the sibling adapter's callback is described.

In `getView` the handler goes on `car_item_layout`. ViewHolder already injects that field, and it is probably the row's root layout. The handler is set only when a listener was given. With the old constructor the row view is left untouched, with no listener and no change to its clickable state, so display-only behaviour stays exactly as it is. Rows are recycled, so the handler is replaced on every bind with one that captures final copies of the current `position` and `item`. A reused view therefore never reports the order line it showed before. Before Java 8, anonymous classes require the final locals, because neither `position` nor `item` is declared final.

Take an example. The adapter is built with a listener over three order lines, and the user taps the third row. The call is `onOrderItemClick(2, list.get(2))`. If that view is later recycled to show row 0, a tap calls `onOrderItemClick(0, list.get(0))`. Built with the three-argument constructor, the same tap does nothing, as it does now, because no handler is ever installed. A null listener passed to the new constructor behaves the same way.

Other parts must stay consistent. The file's header comment has to say that rows are display-only unless a listener is supplied. The new constructor gets its own doc line. A test should check three things. A listener receives the right position and item after a row is rebound. The three-argument constructor leaves `car_item_layout` without a click listener. The quantity and spec text are unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Displays the product lines of a pending order, taken from the temporary order entities, in the
  * shared cart row layout. Each row shows the icon, name, price, a whole-number quantity and the
- * second stock standard as its spec. No click listener is attached, so the rows only display data.
+ * second stock standard as its spec. Rows only display data unless a click listener is passed, in
+ * which case a tap on a row reports its position and order line to that listener.
  */
 package com.sc.jiuzhou.adapter;
 
@@ -29,6 +30,14 @@
 	private String imagePath;
 	private ImageLoader mImageLoader;
 	private List<OrderItemList> list;
+	private OnOrderItemClickListener onItemClickListener;
+
+	/**
+	 * Receives the position and order line of a tapped row.
+	 */
+	public interface OnOrderItemClickListener {
+		void onOrderItemClick(int position, OrderItemList item);
+	}
 
 	/**
 	 * Same argument order as MyOrderItemItemAdapter, but with no click callback.
@@ -39,6 +48,16 @@
 		mImageLoader = new ImageLoader(context);
 		this.imagePath = imagePath;
 		this.list = list;
+	}
+
+	/**
+	 * Same as above, but taps on a row are reported to the given listener; a null listener
+	 * leaves the rows display-only.
+	 */
+	public OrderItemAdapter(String imagePath, Context context,
+			List<OrderItemList> list, OnOrderItemClickListener onItemClickListener) {
+		this(imagePath, context, list);
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -86,6 +105,17 @@
 		viewHolder.product_sp_text.setText(item.getOrderItem_StockStandard2());
 		// The cart check image is hidden on every bind, recycled rows included.
 		viewHolder.check_image.setVisibility(View.GONE);
+		// Rebound on every call so a recycled row reports its current position and order line.
+		if (onItemClickListener != null) {
+			final int clickedPosition = position;
+			final OrderItemList clickedItem = item;
+			viewHolder.car_item_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickListener.onOrderItemClick(clickedPosition, clickedItem);
+				}
+			});
+		}
 		return convertView;
 	}
 
